Choosing a grey-scale item in the viewer's menu reacts to the deselection of the previous item as well as to the selection of the new one. When the user leaves the region window/level mode, its deselection builds a fresh region tool and briefly announces "measureArea" as the left mouse action. Only then does the newly chosen mode announce itself, so every switch produces two tool-change notifications and two repaints. The viewer should respond only to the item that actually becomes selected, with one notification per choice. The linear and sigmoid paths should stay identical apart from their curve.

The listener gets an ItemEvent for every state change of the grey-scale menu items. For the window and fit items, the tool name is set to "windowLevel" on both selection and deselection, and only the LUT work sits inside an `e.getStateChange() == ItemEvent.SELECTED` check. For the original item there is no such check. Each event, including a deselection, creates a new ResizableRectangle with handles hidden, wraps it in a RegionWindowLevelTool, stores it in `currentTool` and sets `activeWindowLevelTool` to "measureArea". Presets follow the window pattern. After the branches, if `windowLevelButton.isButtonSelected()`, the listener calls `fireWindowLevelChange` with "leftMouseKeyActionChangeProperty" and the current tool name, and then it repaints.

These are radio menu items, so they are probably in a button group. In that case, choosing a new item first deselects the old one and then selects the new one, and the listener runs twice. Suppose the user is in region mode with the window/level button selected and picks the fit item. The deselection of the original item installs a brand-new RegionWindowLevelTool, sets the name to "measureArea", fires a change with "measureArea" and repaints. The selection of the fit item then sets "windowLevel", applies the sigmoid LUT, fires again with "windowLevel" and repaints again. Anyone listening for the left-mouse action sees a spurious switch back to the region tool right before the real one. A region tool is built only to be abandoned.

Going the other way, from the window item to the original item, is less harmful but still noisy. The deselection of the window item fires "windowLevel" and repaints. Then the selection of the original item fires "measureArea". A deselection never carries a new choice. The item that takes its place reports itself.

So the clean rule is to act on SELECTED events only. I put that test at the very top of `itemStateChanged` and return early for anything else. I prefer this to adding more inner `if (SELECTED)` checks. The inner checks were what let the tool-name assignment and the whole original branch leak into deselections. A single early exit makes every branch, and the firing and repaint after them, selection-only by construction. It also leaves the matching logic free of state tests.

With deselections gone, the window and fit branches are identical except for the string passed to `setLutFunction`. I move that body into a private helper that takes the LUT function name. The helper sets the tool name to "windowLevel", puts `Messages.dicom_lut` on the menu, turns VOI on, applies the curve and switches smoothing off, in the same order as today. The preset search also moves into its own helper, so the dispatch in `itemStateChanged` reads as one line per kind of item. The preset helper uses `indexOf` on the preset list. It compares with `equals` just as the loop did, and the found position is still the LUT index handed to the image. With no preset list, or when the item is not in it, nothing changes, as before. The original-item branch stays inline. Its comment claims it runs on selection and deselection alike, which will no longer be true, so I reword it to describe a fresh region tool per selection.

The header comment says the frame always repaints. After this change it repaints after each selection, so that sentence needs correcting too. The button gate stays where it is. The choice is still only remembered in `activeWindowLevelTool` when the window/level button is not selected.

Consider the edge cases. Re-clicking an already selected radio item fires no event in Swing, so nothing changes there. If an item were ever used outside a group and toggled off on its own, today it would still set the tool name, and for the original item it would rebuild the region tool. After the change it is simply ignored, which matches the intent that only a chosen item switches modes. An event from an unknown item that is selected still reaches the firing and repaint code, as it does today. Events for items of a panel other than the active one are compared against the active panel's items exactly as before.

For the two earlier scenarios, the new behaviour is as follows. Region mode to fit now yields one event with "windowLevel", the sigmoid curve, VOI on, smoothing off, one firing of "windowLevel" and one repaint. `currentTool` is no longer overwritten with a throwaway region tool. Selecting a preset at position 2 sets the panel's LUT name to that item's text, turns VOI off, sets LUT index 2 and switches smoothing on, exactly as today. The only difference is that the deselection of whatever item was active before no longer fires anything.

A test should drive the listener with a DESELECTED event for the original item and check three things: `currentTool` is untouched, `activeWindowLevelTool` keeps its value, and no property change is fired. A SELECTED event for the fit item should give "SIGMOID", VOI on and smoothing off. The same event for the window item should give "LINEAR". A preset at a given position should give that LUT index with VOI off and smoothing on. With the window/level button unselected, a selection should still update `activeWindowLevelTool` but not `activeTool`.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the grey-scale menu items of the active image panel, switching between window/level
  * with a linear or sigmoid LUT, a region-based window/level tool, and named presets. Items are
- * matched against the active panel's own menu items. After the matching branch, the chosen tool
- * name becomes the active tool only when the window/level button is selected, and the frame always
- * repaints.
+ * matched against the active panel's own menu items. Only selections are handled; a deselection
+ * merely precedes the selection of another item, which reports the new choice itself. After the
+ * matching branch, the chosen tool name becomes the active tool only when the window/level button
+ * is selected, and the frame repaints.
  */
 package pl.rentazo.netraad.diagraad.ui;
 
@@ -28,29 +29,21 @@
 
     @Override
     public final void itemStateChanged(ItemEvent e) {
+        // Acting on deselections would announce the previous mode once more (and rebuild the
+        // region tool) right before the newly selected item announces its own.
+        if (e.getStateChange() != ItemEvent.SELECTED) {
+            return;
+        }
+
         ItemSelectable selected = e.getItemSelectable();
         if (selected == this.viewer.activeImagePanel.getWindowItem()) {
-            this.viewer.activeWindowLevelTool = "windowLevel";
-            // The tool name is set on both selection and deselection, but the LUT changes only
-            // when the item becomes selected.
-            if (e.getStateChange() == ItemEvent.SELECTED) {
-                this.viewer.menu.setText(Messages.dicom_lut);
-                this.viewer.activeImagePanel.getImage().setApplyVoi(true);
-                DicomViewerFrame.setLutFunction(this.viewer.activeImagePanel.getViewer(), "LINEAR");
-                DicomViewerFrame.setSmoothing(this.viewer.activeImagePanel.getViewer(), false);
-            }
+            selectVoiLut("LINEAR");
         } else if (selected == this.viewer.activeImagePanel.getFitItem()) {
             // Same as the window item, but with a sigmoid LUT curve.
-            this.viewer.activeWindowLevelTool = "windowLevel";
-            if (e.getStateChange() == ItemEvent.SELECTED) {
-                this.viewer.menu.setText(Messages.dicom_lut);
-                this.viewer.activeImagePanel.getImage().setApplyVoi(true);
-                DicomViewerFrame.setLutFunction(this.viewer.activeImagePanel.getViewer(), "SIGMOID");
-                DicomViewerFrame.setSmoothing(this.viewer.activeImagePanel.getViewer(), false);
-            }
+            selectVoiLut("SIGMOID");
         } else if (selected == this.viewer.activeImagePanel.getOriginalItem()) {
-            // Runs on selection and deselection alike, so each event installs a fresh region tool
-            // whose rectangle is drawn without handles.
+            // Each selection installs a fresh region tool whose rectangle is drawn without
+            // handles.
             ResizableRectangle rect = new ResizableRectangle();
             rect.setShowHandles(false);
             
@@ -59,25 +52,7 @@
             this.viewer.currentTool = new RegionWindowLevelTool(rect);
             this.viewer.activeWindowLevelTool = "measureArea";
         } else {
-            List<JRadioButtonMenuItem> lutOptions = this.viewer.activeImagePanel.getPresetItems();
-            if (lutOptions != null) {
-                int lutsize = lutOptions.size();
-                for (int i = 0; i < lutsize; i++) {
-                    // The item's position in the preset list is the LUT index given to the image.
-                    // Presets switch VOI off and smoothing on, the reverse of the window and fit
-                    // items.
-                    if (selected.equals(lutOptions.get(i))) {
-                        this.viewer.activeWindowLevelTool = "windowLevel";
-                        if (e.getStateChange() == ItemEvent.SELECTED) {
-                            this.viewer.activeImagePanel.setLutName(lutOptions.get(i).getText());
-                            this.viewer.activeImagePanel.getImage().setApplyVoi(false);
-                            this.viewer.activeImagePanel.getImage().setLutIndex(i);
-                            DicomViewerFrame.setSmoothing(this.viewer.activeImagePanel.getViewer(), true);
-                        }
-                        break;
-                    }
-                }
-            }
+            selectPreset(selected);
         }
 
         // Otherwise the choice is only remembered in activeWindowLevelTool.
@@ -88,4 +63,31 @@
 
         this.viewer.repaint();
     }
+
+    // Window/level with VOI applied and no smoothing; only the LUT curve differs between items.
+    private void selectVoiLut(String lutFunction) {
+        this.viewer.activeWindowLevelTool = "windowLevel";
+        this.viewer.menu.setText(Messages.dicom_lut);
+        this.viewer.activeImagePanel.getImage().setApplyVoi(true);
+        DicomViewerFrame.setLutFunction(this.viewer.activeImagePanel.getViewer(), lutFunction);
+        DicomViewerFrame.setSmoothing(this.viewer.activeImagePanel.getViewer(), false);
+    }
+
+    private void selectPreset(ItemSelectable selected) {
+        List<JRadioButtonMenuItem> lutOptions = this.viewer.activeImagePanel.getPresetItems();
+        if (lutOptions == null) {
+            return;
+        }
+        // The item's position in the preset list is the LUT index given to the image.
+        int index = lutOptions.indexOf(selected);
+        if (index < 0) {
+            return;
+        }
+        // Presets switch VOI off and smoothing on, the reverse of the window and fit items.
+        this.viewer.activeWindowLevelTool = "windowLevel";
+        this.viewer.activeImagePanel.setLutName(lutOptions.get(index).getText());
+        this.viewer.activeImagePanel.getImage().setApplyVoi(false);
+        this.viewer.activeImagePanel.getImage().setLutIndex(index);
+        DicomViewerFrame.setSmoothing(this.viewer.activeImagePanel.getViewer(), true);
+    }
 }
